When loading the reminder options fails, the sheet shows a short toast and then stays empty. For a network failure, the toast asks the user to try again, but the sheet offers no way to do so, and they have to close it and open it again. A failed load should leave its message in the sheet, where the options would have been. After a network failure, tapping that message should start the load again. Errors that arrive once the options are displayed should still be short toasts, and the message texts should stay the same.

Today `onError` picks one of two strings and shows it as a toast with `Toast.LENGTH_SHORT`. An `IOException` gets `R.string.request_faild_try_again`, and every other error gets `R.string.global_error`. After that, nothing in the method touches the sheet. Once the toast fades, nothing on screen says that the load failed.

The sheet is empty at that point because `onComplete` is where the list receives `notificationAdapter` and its `GridLayoutManager` with three columns. A load that fails before completion never gets there, so the `RecyclerView` has no adapter at all. The retry message makes this worse, because it asks for an action that the sheet gives no control for. The load starts from `presenter.attach(this, arguments)` in `onViewCreated`, so getting another attempt means creating the view again.

The list's own area is the natural place for the message, since it is vacant exactly when a first load fails. I can fill it with a small adapter that has a single row. The alternative is to add a `TextView` to the `ConstraintLayout` root and constrain it against the title or the list. That would depend on how the XML arranges those views, and it would need its own show and hide logic. With an adapter, `onComplete` already does the cleanup: it assigns `notificationAdapter` and a new three-column grid, which replaces the message row without any extra code there.

I also considered keeping the toast and adding an action to it, but a toast disappears after a moment, and that is the very problem here. Showing a separate dialog over a bottom sheet seems heavy for one sentence of text. The message in the list area stays until something replaces it, which matches what the user needs to know.

Not every error should move into the list. If the options are already displayed and an error arrives later, replacing them with a message would take away something useful. The list itself tells me which case applies: if its adapter is `notificationAdapter`, completion has already happened and the toast remains the right answer. That comparison avoids a separate state flag that could drift from what is on screen. It reads `notificationAdapter`, a `lateinit` property, but the class already requires it to be set before the view is created.

Tapping should work only for the `IOException` case. That message asks the user to try again, and a connection problem can plausibly clear up between two attempts. For any other error I leave the row without a click listener, because repeating the same load would probably fail in the same way. The string selection keeps its condition, so the same error still yields the same text.

For the retry itself I call `presenter.attach(this, arguments)`, the same call that `onViewCreated` makes. It passes the same listener and the same `Bundle`, so the second attempt has the same inputs as the first. The presenter's side still has to be checked: `attach` must tolerate a second call on the same instance. It probably does, since the failed load has ended by then, but if it keeps a subscription open across calls, it would need to drop the old one.

The order inside the retry matters. I clear the list's adapter before calling `attach`, so the message row is gone once the tap is handled and a quick second tap has nothing to land on. Clearing first also covers a presenter that reports failure synchronously: `onError` then sees a list without an adapter and puts a new message in. If I cleared afterwards, I would wipe out that new message. While the retry runs, the list area is blank, just as it is during the first load.

Take an `IOException` that arrives before completion. Under the present code, the user sees the `request_faild_try_again` text as a toast, and the list keeps a null adapter. With the new code, `binding?.recyclerView` is non-null and its adapter is not `notificationAdapter`, so the list gets a one-column grid and an adapter whose item count is 1. Tapping the row sets the adapter back to null and calls `attach` again. If that attempt completes, `onComplete` installs the three-column grid of options.

Now take an `IllegalStateException` in the same situation. The present code shows the `global_error` text as a toast and leaves the list empty. The new code puts that text in the row with a null `onRetry`, so a tap does nothing. If the same exception arrives after `onComplete`, the adapter comparison succeeds and the user gets the `global_error` toast over the untouched options, as today.

The view's lifetime now matters more than before. `binding` is set during view creation, and I want it cleared when the view is destroyed. Otherwise, an error that arrives while the fragment is still attached but its view is gone would write the message into a dead list, and the user would see nothing. With `binding` set to null in `onDestroyView`, that error falls back to the toast, which is what happens now. An `onComplete` at that moment skips its setup, because its body is already guarded by `binding?.let`. The call to `requireContext()` stays, so an error that reaches a detached fragment behaves as it does today.

Three comments need attention alongside the code. The one on `binding` says that it is null until `onCreateView` finds the views, and it must also cover the time after destruction and the toast fallback. The one in `onComplete` says that the list gets its adapter only on completion, which stops being true once a failure can install a different adapter. The header should mention that a failed load puts its message in the sheet. `ScreenNavigator6` keeps a nullable reference to the fragment and shows it with the class's simple name as the tag, and neither of those is affected.

The message row is built in code, so it needs no new layout resource. It fills the width, wraps its height and centres its text. Its padding is 24 dp, converted through the display metrics so that it scales with density. Because the row is a plain `TextView`, it takes its text colour from the surrounding theme. Setting a click listener also makes it clickable, so accessibility services can activate it in the retryable case.

A test should use a fake `DialogOptionsContract` that counts `attach` calls. After an `IOException` before completion, the list should hold one row with the retry text, and a tap should raise the count from 1 to 2 and leave the adapter null. A different exception should give one row whose tap leaves the count at 1. An error after `onComplete` should leave `notificationAdapter` in the list, and `onComplete` after a failed attempt should restore a span count of 3. An error after the view is destroyed but before the fragment detaches should produce only the toast.

@@ -2,6 +2,8 @@
  * Bottom sheet that lists reminder options in a three-column grid. onCreateView inflates the
  * layout and builds the binding by hand. onViewCreated hands the fragment and its arguments to the
  * presenter, and the fragment, as an ItemsLoadListener, takes loaded items, completion and errors.
+ * A load that fails before completion leaves its message in the list's place; after an IOException
+ * a tap on that message attaches the presenter again to repeat the load.
  * Item clicks come back through EventBus between onStart and onStop and go to the presenter.
  * presenter and notificationAdapter are lateinit and must be set before the view is created, or
  * the first access throws.
@@ -9,6 +11,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,32 +35,51 @@
     lateinit var notificationAdapter: ItemsAdapter
 
     /**
-     * Null until onCreateView finds every required view; while it is null, onComplete skips its
-     * setup.
+     * Null until onCreateView finds every required view, and again once the view is destroyed;
+     * while it is null, onComplete skips its setup and onError falls back to a toast.
      */
     private var binding: NotificationsBinding? = null
 
     override fun onError(error: Throwable) {
-        error.message
-        // An IOException gets the retry message and any other error gets the generic message;
-        // either one is shown as a short toast.
-        when (error) {
-            is IOException -> {
-                requireContext().getString(R.string.request_faild_try_again)
-            }
-            else -> {
-                requireContext().getString(R.string.global_error)
-            }
-        }.also { errorMessage ->
+        // An IOException gets the retry message and any other error gets the generic message.
+        val retryable = error is IOException
+        val errorMessage = requireContext().getString(
+            if (retryable) R.string.request_faild_try_again else R.string.global_error
+        )
+        val list = binding?.recyclerView
+        if (list == null || list.adapter === notificationAdapter) {
+            // There is no view to hold the message, or the options are already displayed and
+            // must stay, so a short toast is enough.
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-        }
+        } else {
+            showLoadError(list, errorMessage, retryable)
+        }
+    }
+
+    /**
+     * Puts the message in the list's place, where it stays until a retry or onComplete replaces
+     * it. Only a retryable message reacts to taps.
+     */
+    private fun showLoadError(list: RecyclerView, message: String, retryable: Boolean) {
+        list.layoutManager = GridLayoutManager(list.context, 1)
+        list.adapter = LoadErrorAdapter(message, if (retryable) this::retryLoad else null)
+    }
+
+    /**
+     * Starts the load again with the same arguments as the first attempt.
+     */
+    private fun retryLoad() {
+        // The message goes first: a second tap then has no row to land on, and a load that fails
+        // at once can put its own message in.
+        binding?.recyclerView?.adapter = null
+        presenter.attach(this, arguments)
     }
 
     override fun onComplete() {
         binding?.let { notificationList->
             notificationList.recyclerView?.apply {
-                // The list gets its adapter and three-column grid only on completion, not in
-                // onCreateView.
+                // The list gets the options adapter and three-column grid only on completion, not
+                // in onCreateView; they also replace the message of an earlier failed load.
                 adapter = notificationAdapter
                 layoutManager = GridLayoutManager(context, 3)
             }
@@ -126,12 +149,56 @@
         EventBus.unsubscribe(this)
     }
 
+    /**
+     * Drops the binding, so that a late error is not written into a destroyed list.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     override fun onViewCreated(view: View, arg: Bundle?) {
         super.onViewCreated(view, arg)
         // The presenter gets this fragment as its listener, plus the Bundle from
         // NotificationsFactory when the fragment was made there.
         presenter.attach(this, arguments)
 
+    }
+
+    /**
+     * Single full-width row with the message of a failed load. The row reacts to taps only when
+     * onRetry is given.
+     */
+    private class LoadErrorAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<LoadErrorAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val space = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24f, parent.resources.displayMetrics
+            ).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            onRetry?.let { retry ->
+                holder.messageView.setOnClickListener { retry() }
+            }
+        }
     }
 
     /**
